A factory has no way to be told which class loader to use for what it rebuilds. An Intent read as part of a coded result comes back without the reader's loader, so app-defined classes in its extras can fail to unpack later. The nested points and meta of a triple are always looked up through their own types' loaders. When a reader supplies a loader, this nested content should use it, both in platform reads that carry a loader and in typed reads that have no room for one. Without a loader, results stay as today, and the stored layout must not change.

The factory implements Parcelable.Creator, whose only reading method takes a Parcel. The platform's Parcel does know a loader in many cases, because readParcelable is given one, but it can only pass that on to a creator that implements Parcelable.ClassLoaderCreator. For a plain Creator the loader is used to find the outer class and is then dropped. So the loader is lost right at this class, before any branch of the when gets to run.

For most kinds this does no harm here. A kind such as 0 hands the Parcel to the type's own constructor, and kind 2 reads a single string; neither has a place in this file where a loader would go. Two kinds do read other Parcelables inline. Kind 1 reads an optional Intent through Intent.CREATOR, and kind 13 reads three ParcelPoint values and a ParcelMeta through readParcelable. Those are the places where a loader means something.

Kind 1 is the stronger case. Intent.CREATOR leaves the extras packed, and they are unpacked when somebody first asks for them, with whatever loader the extras Bundle holds by then. A Bundle that has just come out of a Parcel this way has the platform's loader, which does not know the app's classes. Take a parcel holding 5, then 1, then an Intent whose extras contain an app-defined Parcelable, read with the app's loader. Today the result is a CodedIntent with 5 and an Intent that looks fine, but fetching that extra throws BadParcelableException unless the consumer sets a loader first. With the loader handed over while reading, the same bytes give the same CodedIntent and the extra resolves.

Kind 13 is milder. Each nested read names ParcelPoint::class.java.classLoader or ParcelMeta::class.java.classLoader, which works whenever the stored class is one of those types or lives beside them. But readParcelable goes by the class name in the Parcel, and that name could be a subclass that only the caller's loader can find. The fixed loaders also mean that nothing the caller supplied travels further down into the nested values.

The natural fix for the platform path is to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anything that holds a factory as a plain Creator still compiles and works. Parcel checks for that interface and then calls the two-argument createFromParcel, so readParcelable begins to pass its loader without any caller having to do something new. That is a visible effect, and it is the one I want.

That alone leaves a gap. The typed reads on Parcel, such as createTypedArrayList and readTypedObject, take a creator but call only the one-argument form. A list of coded results read like that would still lose the loader. So I also let a factory carry a loader from construction, as an optional second parameter defaulting to null. I put @JvmOverloads on the constructor so that the one-argument constructor still exists for Java code and for already compiled classes; a Kotlin default by itself would not keep it.

With two sources there has to be an order. A loader passed with the read is the more specific statement, so it wins; the one fixed at construction fills in when the call gives none or gives null. Null matters in practice because readParcelable accepts a null loader and forwards it. I keep the branching in one private method that takes the resolved loader, and both public forms call it, so there is still just one reading mapping for newArray to agree with.

I considered setting the loader on the Intent in the consumer instead, but each consumer would need to remember it, and a typed list would need a loop after every read. Passing the loader to every constructor-based kind is also tempting, but that would need new constructors on types outside this file, and whether any of them reads nested values still has to be checked there. I would rather state plainly in the header which kinds use the loader.

The null cases must come out exactly as now. For kind 1 I only touch the Intent when a loader exists, so the Bundle is not given an explicit null in place of the loader it already has. When the presence int is 0, as in the sequence 5, 0, data is null and the safe call does nothing; the result is CodedIntent(5, null) with or without a loader. An Intent with no extras is also fine, since setExtrasClassLoader has nothing to update there.

For kind 13 without a loader, the elvis falls back to the same two class loaders as before, so a triple read through a plain typed read resolves just as it does today. With a loader L, all four nested reads use L. The read order stays first, second, third, meta, then the int, and the third point still goes after the meta in the constructor call. No branch reads an extra value, so parcels written earlier, or by a writer that knows nothing of this, stay aligned. One risk is a loader that can find ParcelTriple but not ParcelPoint; that seems unlikely, as the triple refers to both types and an ordinary loader that resolves one probably resolves the others.

The local values in kind 13 should keep the type that readParcelable gives them. Wrapping the reads in a helper with a declared nullable return could clash with the parameter types of ParcelTriple, so I compute the two loaders up front and leave the calls direct.

Tests should pin down both routes. For kind 1, read an Intent carrying an app-defined extra through readParcelable with the app loader, and through createTypedArrayList with a factory built with that loader, then fetch the extra each time. For kind 13, a fresh delegating loader that records the names it is asked for shows that the nested lookups go through it; it should be new per test, because Parcel caches creators per loader. Further cases are a null loader falling back to the constructed one, an explicit loader beating it, the 5, 0 sequence, and a check that the Parcel position after reading is the same with and without a loader.

@@ -3,6 +3,10 @@
  * createFromParcel reads fields in the order the matching writer put them, either inline or by
  * handing the Parcel to the type's own constructor. newArray builds a typed array for the same
  * kind. Kinds 0 to 28 each map to one type, and every other value falls through to ParcelMode.
+ *
+ * A ClassLoader may be supplied for nested content, either with a single read or for all reads of
+ * a factory. Only the kinds that read other Parcelables inline use it: 1 for the extras of its
+ * Intent, and 13 for its points and meta. The layout read from the Parcel never depends on it.
  */
 package unnamed
 
@@ -11,18 +15,37 @@
 import android.os.Parcelable
 
 /**
- * Since the kind is fixed per instance, one factory serves one type, and both methods must branch
- * on it identically.
+ * Since the kind is fixed per instance, one factory serves one type, and build and newArray must
+ * branch on it identically.
+ *
+ * The default loader serves reads that cannot pass one themselves, such as
+ * Parcel.createTypedArrayList. When it is null, those reads use the loaders the nested types
+ * come with.
  */
-class ParcelFactory(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val defaultLoader: ClassLoader? = null,
+) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(input: Parcel): Any = when (kind) {
+    override fun createFromParcel(input: Parcel): Any = build(input, defaultLoader)
+
+    /**
+     * Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+     * null. A loader given here wins over the default one.
+     */
+    override fun createFromParcel(input: Parcel, loader: ClassLoader?): Any =
+        build(input, loader ?: defaultLoader)
+
+    private fun build(input: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ParcelSource(input)
         1 -> {
             val id = input.readInt()
             // An int flag comes before the optional Intent: nonzero means an Intent follows, while
             // zero gives null and reads nothing more.
             val data = if (input.readInt() != 0) Intent.CREATOR.createFromParcel(input) else null
+            // The extras stay packed until someone asks for them, so the loader has to be handed
+            // over now. Without one the Intent is left exactly as it was read.
+            if (loader != null) data?.setExtrasClassLoader(loader)
             CodedIntent(id, data)
         }
         2 -> NamedText(input.readString())
@@ -48,10 +71,14 @@
         11 -> ParcelEntryB(input)
         12 -> ParcelEntryC(input)
         13 -> {
-            val first = input.readParcelable<ParcelPoint>(ParcelPoint::class.java.classLoader)
-            val second = input.readParcelable<ParcelPoint>(ParcelPoint::class.java.classLoader)
-            val third = input.readParcelable<ParcelPoint>(ParcelPoint::class.java.classLoader)
-            val meta = input.readParcelable<ParcelMeta>(ParcelMeta::class.java.classLoader)
+            // Nested values are found by their stored class name, which may be a subclass that
+            // only the supplied loader knows. The types' own loaders are the fallback.
+            val pointLoader = loader ?: ParcelPoint::class.java.classLoader
+            val metaLoader = loader ?: ParcelMeta::class.java.classLoader
+            val first = input.readParcelable<ParcelPoint>(pointLoader)
+            val second = input.readParcelable<ParcelPoint>(pointLoader)
+            val third = input.readParcelable<ParcelPoint>(pointLoader)
+            val meta = input.readParcelable<ParcelMeta>(metaLoader)
             // The third point is read before the meta but passed after it
             ParcelTriple(first, second, meta, third, input.readInt())
         }
@@ -81,8 +108,9 @@
     }
 
     /**
-     * This must keep the same kind-to-type mapping as createFromParcel so that arrays match the
-     * objects it produces. Any unlisted kind gives a ParcelMode array.
+     * This must keep the same kind-to-type mapping as build so that arrays match the objects both
+     * forms of createFromParcel produce. Any unlisted kind gives a ParcelMode array. No loader is
+     * involved, since only the outer type matters here.
      */
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
         0 -> arrayOfNulls<ParcelSource>(size)
